Opening a uni mini-program from the workbench depends entirely on the version check and the download going through. If the version request comes back unsuccessful, or the download of a newer package fails, or unpacking it fails, the tap does nothing. In the first two cases there is not even a message. The same happens when the installed version code cannot be read. This is true even when a working copy of that mini-program is already on the device. In all of these cases the installed copy should open instead. A short failure toast should appear only when there is no installed copy to fall back on.

Both entry points for a uni mini-program work the same way: a tapped function entry whose `isUni()` is true, and a scanned "pages/..." link. Each stores the Auth in `UniSmallProgramHelper.getInstance().uniAuth` and then calls `mainViewModel.getUpdateInfo`. Everything after that happens in the `updateInfo` observer, the download listener and the main-looper handler. The observer acts only inside `if (response.isSuccess())`. When the installed code is lower than the server code, or nothing is installed, it shows the loading dialog and starts a download on an IO thread. When the codes are equal or the installed one is higher, it calls `startApp` with the token in the extra JSON and `uniAuth.getParam()` as the path.

The weak spots are the failure paths. An unsuccessful response is ignored, because there is no else on `isSuccess()`. The download listener's `onFail` only posts `dismissLoading` to the handler. The comparison sits in a try whose two catch blocks only print the stack trace. The existing comment says so plainly: a non-numeric code or a missing field is caught and nothing is launched. The handler's release callback shows "资源释放失败" for any type other than 1 and stops there. In every one of these cases, `isExistsApp` may well have been true, or still be true, for that app code. So the user is locked out of a program that worked a minute ago, only because the update step misbehaved.

Take an installed code of "100" and a server response carrying code "101" whose download then fails. Today the dialog is dismissed and the screen goes back to the workbench with no feedback. With the change, the dialog is dismissed and version 100 opens with the token and the same launch param. Now take an installed version info whose code is "1.0.0". `Double.parseDouble` throws a NumberFormatException, the generic catch prints it, and nothing opens. With the change, the catch opens the installed copy. For a failed version request with nothing installed, the behaviour goes from silence to the toast "小程序加载失败".

I want one private method that starts the installed copy of the current mini-program and reports whether it did. It reads `uniAuth` once. It checks `DCUniMPSDK.getInstance().isExistsApp(auth.getAuthFunCode())` and returns false when there is no copy. Otherwise it builds the JSONObject with the token and calls `startApp(getContext(), auth.getAuthFunCode(), null, auth.getParam(), object)`. That is exactly the call the equal-version branch makes today, including the null splash class. Any exception from building the JSON or from `startApp` is printed and turned into false. The boolean lets each caller decide whether a toast is still needed.

The equal-version branch then calls this method instead of repeating the same three lines. That keeps the normal start and the fallback start identical, so the token and launch path cannot drift apart between them. I move the comment about the token and the "pages/..." launch path onto the method, where the call now lives. Behaviour for that branch is unchanged: it already knows the app exists, so the existence check inside simply passes.

In the two catch blocks I keep the stack trace and add a call to the method. These catches sit inside the `isExistsApp` branch, so there is an installed copy. The exceptions that reach them come from `appVersionInfo.getString("code")`, from the two `parseDouble` calls, or from `appVersionInfo` being null. None of them can leave a half-started download behind: the exception is thrown before `showLoading`, and `Observable.create(...).subscribe()` does not throw synchronously. So starting the installed copy there never races a download. The comment above the comparison, which promises that nothing is launched, has to be rewritten to say the installed copy is started as it is.

For an unsuccessful response, the observer gets an `else` after `if (response.isSuccess())`. If the method returns false, which mostly means nothing is installed, the user sees "小程序加载失败". Whether transport errors reach `updateInfo` at all, or are handled inside the view model, probably depends on `MainViewModel`. The fallback therefore covers what the observer actually receives and nothing more.

For a failed download, `onFail` keeps posting to `handler`, but the posted runnable now dismisses the dialog and then tries the fallback, with the same toast when there is nothing to open. Posting matters here. The helper's download runs on an IO thread, and `startApp` and the toast should happen on the main looper, just as the dismissal already does. The comment there is rewritten to cover the fallback as well.

For a failed release in the handler, the plain `else` becomes an `else if` on the method returning false. The existing "资源释放失败" toast then appears only when nothing could be opened. The release is keyed by `programId()`, while the fallback checks `uniAuth.getAuthFunCode()`. These are probably the same code, since both describe the program the user just asked for. Still, this has to be confirmed against the helper before relying on it. There is also a risk that a failed release leaves the run directory in a partial state. In that case `startApp` may throw; the method catches it and returns false, and the release toast appears as before. The comment above the release call is updated to match.

I considered a different approach: skipping the version check entirely whenever a copy is installed, or caching the last successful response. That would change when updates are picked up, and it would mean storing state the server side expects to be asked for. Falling back only after a failure leaves every successful path exactly as it is. The server is still consulted on every tap, and a newer version still downloads first when the download works.

A few things stay untouched: the first-time case with a successful response, a successful download, and the type-1 release path. The native, H5 and third-party H5 branches, the scan listeners and the bus handling are also out of scope. No new imports are needed, since ToastUtil, JSONObject, BaseContext, Auth and DCUniMPSDK are all already imported and used in the file. The method is private, so nothing that creates the fragment through `newInstance()` or injects it is affected.

One edge case is that the fallback runs from a posted runnable or the release callback, possibly after the fragment has been detached. `getContext()` could then be null and `startApp` would throw. The method turns that into false and a toast, which is no worse than the current code, which passes `getContext()` into the same call from the same handler. Another edge case is `uniAuth` being replaced by a second tap before a slow failure arrives. The fallback then opens the newer selection's installed copy, the same shared-state behaviour the handler already has.

A test should pin down several cases. An unsuccessful `updateInfo` with an installed app must call `startApp` once with the stored param and the token. The same without an installed app must show "小程序加载失败" and not call `startApp`. `onFail` must dismiss the loading dialog and then start the installed copy. An installed code such as "1.0.0" must start the installed copy rather than do nothing. A release callback of type other than 1 must open the installed copy when present and fall back to "资源释放失败" otherwise. Equal codes must still start exactly once, with no download.

Finally, the file's header comment gets one sentence describing this fallback, so that anyone reading the overview of the mini-program flow knows that failures now degrade to the installed copy.

@@ -5,7 +5,9 @@
  * the pull-to-refresh list. initViewModel reacts to the profile and to version-check results. The
  * mini-program flow relies on shared state: UniSmallProgramHelper's uniAuth must be set before
  * mainViewModel.getUpdateInfo is called, because the updateInfo observer and the handler both read
- * it to get the app code and the launch path.
+ * it to get the app code and the launch path. When the version check, the version comparison, the
+ * download or the unpacking fails, a copy of the mini-program that is already installed is opened
+ * instead; only when there is none does the user see a failure toast.
  */
 package com.quararia.dcrm.ui.tab;
 
@@ -160,9 +162,16 @@
 
             @Override
             public void onFail(String errorMsg) {
-                // Posted to the main looper so the dialog is dismissed on the UI thread, whichever
-                // thread reports the failure.
-                handler.post(() -> DialogHelper.getInstance().dismissLoading());
+                // Posted to the main looper so the dialog is dismissed, and the fallback started,
+                // on the UI thread, whichever thread reports the failure. When an older copy of
+                // the mini-program is installed it is opened instead, so a failed update does not
+                // block a program that already works.
+                handler.post(() -> {
+                    DialogHelper.getInstance().dismissLoading();
+                    if (!launchInstalledUni()) {
+                        ToastUtil.showToast("小程序加载失败");
+                    }
+                });
             }
         });
 
@@ -347,8 +356,8 @@
 
                         // Both codes are parsed as doubles, so an installed "100" against a server
                         // "101" triggers a download, while equal codes start the installed copy. A
-                        // non-numeric code or a missing field is caught below and nothing is
-                        // launched.
+                        // non-numeric code or a missing field is caught below, and the installed
+                        // copy is started as it is.
                         if (Double.parseDouble(appVersionInfo.getString("code")) < Double.parseDouble(update.getCode())) {
                             DialogHelper.getInstance().showLoading(getActivity(), "加载小程序...");
                             // The download runs on an IO thread. The loading dialog is dismissed
@@ -362,17 +371,17 @@
                                     .subscribe();
 
                         } else {
-                            JSONObject object = new JSONObject();
-                            object.put("token", BaseContext.getInstance().getToken());
-                            // The token goes in the extra-data JSON, and uniAuth's param is used
-                            // as the launch path, so a scanned "pages/..." link opens at that
-                            // page.
-                            DCUniMPSDK.getInstance().startApp(getContext(), UniSmallProgramHelper.getInstance().uniAuth.getAuthFunCode(), null, UniSmallProgramHelper.getInstance().uniAuth.getParam(), object);
+                            // The installed copy is up to date and is opened as it is.
+                            launchInstalledUni();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // The installed version could not be read; the installed copy is opened
+                        // rather than nothing.
+                        launchInstalledUni();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        launchInstalledUni();
                     }
                 } else {
                     DialogHelper.getInstance().showLoading(getActivity(), "加载小程序...");
@@ -383,6 +392,9 @@
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe();
                 }
+            } else if (!launchInstalledUni()) {
+                // The version check failed and there is no installed copy to fall back on.
+                ToastUtil.showToast("小程序加载失败");
             }
         });
     }
@@ -391,6 +403,29 @@
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
+    }
+
+    /**
+     * Starts the installed copy of the mini-program stored in UniSmallProgramHelper's uniAuth.
+     * The token goes in the extra-data JSON, and uniAuth's param is used as the launch path, so a
+     * scanned "pages/..." link opens at that page. Also used as the fallback when the version
+     * check, the download or the release of a newer package fails. Returns false when no copy is
+     * installed or the start throws.
+     */
+    private boolean launchInstalledUni() {
+        Auth auth = UniSmallProgramHelper.getInstance().uniAuth;
+        if (!DCUniMPSDK.getInstance().isExistsApp(auth.getAuthFunCode())) {
+            return false;
+        }
+        try {
+            JSONObject object = new JSONObject();
+            object.put("token", BaseContext.getInstance().getToken());
+            DCUniMPSDK.getInstance().startApp(getContext(), auth.getAuthFunCode(), null, auth.getParam(), object);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -468,8 +503,9 @@
                     DialogHelper.getInstance().dismissLoading();
                     // Unpacks the downloaded package into the SDK's run directory under the
                     // helper's programId. Only a callback type of 1 counts as success and starts
-                    // the program with the custom splash view. Any other type shows a
-                    // release-failure toast.
+                    // the program with the custom splash view. Any other type opens the copy
+                    // that was installed before, when there is one, and shows a release-failure
+                    // toast otherwise.
                     DCUniMPSDK.getInstance().releaseWgtToRunPathFromePath(UniSmallProgramHelper.getInstance().programId(), UniSmallProgramHelper.getInstance().getPath(), (type, i) -> {
                         if (type == 1) {
                             try {
@@ -479,7 +515,7 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                        } else {
+                        } else if (!launchInstalledUni()) {
                             ToastUtil.showToast("资源释放失败");
                         }
                         return null;
